On the about screen, tapping the Discord link assumes that some app on the device can open it. On a device without a browser or other handler, the tap ends in an unhandled exception and the app goes down. The user should instead stay on the screen, find the link on the clipboard, and see a short message saying that it could not be opened and was copied. The two existing copy actions must keep their clip contents and their "Copy Success!" message, and all three cases should share one way of copying rather than repeat it.

The branch for R.id.discord_url builds a VIEW intent from the Discord string resource and passes it straight to startActivity. Nothing around that call deals with failure. When no installed app accepts the intent, the platform throws ActivityNotFoundException. It leaves the click handler uncaught, which takes the app down. That is a harsh answer to a tap on an informational screen, and devices with no browser, or with the browser disabled, do exist.

A message alone would stop the crash but leave the user with nothing to do next. This screen already has a better answer: the R.id.copy_discord branch puts the same string on the clipboard. A link that cannot be opened here can still be pasted into a chat or carried to another device, so I fall back to that copy. The toast has to differ from the usual one, though. "Copy Success!" after a tap meant to open something would look like a mix-up, so this case says that no app can open the link and that it was copied instead.

For detecting the situation, I considered asking the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules can make that query report nothing even though the start would succeed, unless the manifest declares the right queries, and I would have to check the manifest for that. It would also turn a working link into a copy on such devices. Catching ActivityNotFoundException around the actual start reacts only to a real failure and leaves the successful path as it is. I catch just that type, so any other problem still surfaces as it does today.

The fallback would be the third copy sequence in the same handler. The email and Discord branches each fetch the ClipboardManager, build a plain text clip, set it as primary and show a toast; they differ only in label and text. Pasting that a third time inside a catch block would bury the interesting part. I therefore move the sequence into a private copyToClipboard that takes the label, the text and the toast message. The message is a parameter because the fallback is the one caller that needs different wording. The remark that the label is a description and not data belongs with that function now, since it holds for every clip.

Take a tap on the Discord link with no handler installed. Under the present lines, startActivity throws, no clip is set, no toast appears and the exception escapes onClick. Under the new lines, the exception is caught, the clipboard holds a clip labelled "discord_url" with the string resource as its text, and the toast reads "No app can open the link, copied it instead". With a browser installed, both versions start the same VIEW intent on the same Uri, and the clipboard is left alone.

For a tap on the copy email view, the present lines set a clip labelled "email" with the contact address and show "Copy Success!" for LENGTH_SHORT through the application instance. The new call passes the same label, text and message, and the helper uses the same duration and context, so the result is identical. The Discord copy branch likewise keeps its "discord_url" label and its message.

Little else has to move. The comment at the top of the file says that the handler opens the Discord link in another app, which is no longer the full story, so it gains the fallback. The new toast text is a literal, as the existing one is; moving both into string resources would be a separate piece of work. PersonalActivity starts this screen by class, and an existing test compares the class name, so neither is affected by a private function and a catch.

A test should pin the failing start first: with activity resolution set to fail, clicking the Discord view must not throw, must leave the link on the clipboard and must show the distinct message. A second case should confirm that a successful start sends the VIEW intent and does not touch the clipboard. Two short checks on the copy views, covering label, text and "Copy Success!", would guard the shared function against drifting from what users see now.

@@ -1,10 +1,11 @@
 /*
  * Shows a static about screen, loaded through data binding. A single click handler, keyed by view
  * id, closes the screen, copies the contact email or Discord link to the clipboard, or opens the
- * Discord link in another app.
+ * Discord link in another app, copying it instead when no app can open it.
  */
 package com.jaldarix.universallive.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,31 +34,22 @@
                 finish()
             }
             R.id.copy_email -> {
-                val cm: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The label "email" is a description for the clip, not data.
-                val clip = ClipData.newPlainText("email", "contact@app.example")
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(clip)
-                // A success toast follows each copy.
-                Toast.makeText(LiveApplication.getInstance(), "Copy Success!", Toast.LENGTH_SHORT)
-                    .show()
+                copyToClipboard("email", "contact@app.example", "Copy Success!")
             }
             R.id.discord_url -> {
-                // ACTION_VIEW lets the system choose an app for the Discord URL string resource.
-                startActivity(
-                    Intent("android.intent.action.VIEW",
-                        Uri.parse(resources.getString(R.string.discord_url)))
-                )
+                val discordUrl = resources.getString(R.string.discord_url)
+                try {
+                    // ACTION_VIEW lets the system choose an app for the Discord URL string resource.
+                    startActivity(Intent("android.intent.action.VIEW", Uri.parse(discordUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // The link is still useful on the clipboard, to paste somewhere else.
+                    copyToClipboard("discord_url", discordUrl,
+                        "No app can open the link, copied it instead")
+                }
             }
             R.id.copy_discord -> {
-                var cm: ClipboardManager =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                var discordShare = ClipData.newPlainText("discord_url",
-                    resources.getString(R.string.discord_url))
-                cm.setPrimaryClip(discordShare)
-                Toast.makeText(LiveApplication.getInstance(), "Copy Success!", Toast.LENGTH_SHORT)
-                    .show()
+                copyToClipboard("discord_url", resources.getString(R.string.discord_url),
+                    "Copy Success!")
             }
         }
     }
@@ -68,4 +60,14 @@
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_about, null, false)
         setContentView(viewBinding.root)
     }
+
+    /**
+     * Puts [text] on the system clipboard and then shows [message] as a toast. The [label] is a
+     * description for the clip, not data.
+     */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(LiveApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+    }
 }
